The risk validation form lets the user press the button in cases it cannot handle. The button only checks that both fields have some text. So an area of "," or "0", a capital of "..." or "0", or a pengembangan form with no unit chosen all pass. A lone "," even makes the area read throw when the button is clicked. In the edit modes, a draft without an area or capital fills that field with the text "null". The button should be enabled only when the whole form can really be sent, and missing draft values should leave their field empty.

Today updateButtonState decides everything with two length checks. fieldLuasLahan.getText() must be non-empty and fieldModal.getText() must be non-empty. Its own comment admits that text the field patterns reject is not checked. The ThousandsSeparatorWatcher patterns are loose: "^[0-9,.]+$" accepts a lone "," or ",,," for the area, and "^[0-9.]+$" accepts "..." for the capital. All of these count as filled, so the button turns on.

The area is then read by getAreaValue. It strips the "." grouping marks, turns "," into ".", and calls Float.parseFloat. Its comment already says that a lone "," makes parseFloat throw NumberFormatException. Take the input area "," with capital "1.000" and rad_m2 checked. The text normalizes to ".", the button is enabled, and the read behind the click fails. Under the new rules the same input leaves the button disabled. The throwing contract of getAreaValue can stay as it is, because invalid text can no longer reach it through the button.

The unit is the second gap. Only "permohonan" checks rad_m2 up front, and pengembangan starts with nothing checked. unitCode then stays at its empty default until RadioCheckListener writes "01" or "02" into it. A pengembangan form with area "12,5" and capital "5.000.000" and no unit is enabled today. Under the new rules it stays disabled until a radio button is checked, and then it turns on.

For the area rule I want to reuse the exact normalization getAreaValue performs, so the check and the read cannot disagree. I pull the two replacements into a small static normalizeAreaText helper. getAreaValue becomes a parse of that helper's result, which gives the same value for every input, for example "1.234,5" to "1234.5" to 1234.5f. The check then requires the normalized text to match a strict number shape: digits with at most one ".", and at least one digit. The value must also be greater than zero and not infinite. I do not simply try parseFloat and catch the exception. parseFloat accepts things this form should never send, such as "NaN", "Infinity", exponents and surrounding spaces, and a draft value placed with setText may not have passed the watcher's pattern. The regex shuts those out. Because the regex guarantees the parse succeeds, no catch is needed. The infinity test remains for a very long run of digits.

Some cases follow from that shape. "12,5,3" normalizes to "12.5.3" and fails. "12," becomes "12." and parses to 12.0, which I accept, since parseFloat reads it the same way getAreaValue will. "0" and "0,0" parse to zero and fail the positive test.

For the capital, the field is a whole number with grouping dots. I remove the dots and require only digits, at least one, with at least one digit other than '0'. I deliberately do not parse it into a long. A capital is a money amount that may be long, and the rule "some digit is not zero" is exact for any length without overflow. So "..." becomes "" and fails, "0.000" becomes "0000" and fails, and "5.000.000" passes.

For the unit I ask radGroupSatuan.getCheckedRadioButtonId() whether it is -1. I do not compare unitCode, because in the edit modes that string can be "null" when the draft has no unit. The radio group itself is the truth of what the user sees. The draft branch always checks either rad_m2 or rad_ha, so the edit modes keep a unit.

The unit only matters if changing it re-evaluates the button. A RadioGroup holds a single OnCheckedChangeListener, and it is taken by RadioCheckListener(2, activityBinding, this), which records the unit code. I cannot register a second listener beside it. Whether RadioCheckListener already refreshes the button is probably not the case and would still have to be checked. The safe route is to keep the RadioCheckListener instance and install an anonymous listener that forwards to it first and then calls updateButtonState. Forwarding first keeps unitCode updated exactly as today, before anything reads the form. Since RadioCheckListener is already passed to setOnCheckedChangeListener, it can be held as a RadioGroup.OnCheckedChangeListener.

The combined rule lives in a public isFormValid, and updateButtonState becomes a one-line setEnabled(isFormValid()). Keeping it public lets anything that reacts to the click ask the same question. ValidasiFieldWatcher and ValidasiKeyboardWatcher already call updateButtonState on every text change, so they get the stricter rule without any change on their side.

The button's starting state currently comes from the layout, except in the edit-mode branch, which calls updateButtonState explicitly. I call updateButtonState once right after the click listener is wired. Then every mode starts from the same rules: new applications and pengembangan start disabled, and an edit mode without extra_action_data also stays disabled. The comment about that branch changes to say so. The explicit call after filling the draft stays, because setText runs the watchers and the final state should reflect the filled fields.

The draft filling has its own defect. String.valueOf(draftData.luasLahan) and String.valueOf(draftData.modalUsaha) turn a missing value into "null". That text then lands in the field, and for the area it even goes through the "." to "," replacement. I do not know the declared types of those draft members, and comparing a primitive with null would not compile. So the guard works on the resulting string: a textOrEmpty helper maps exactly "null" to "" and leaves every other string alone. A draft with luasLahan 12.5 still shows "12,5". A draft with no capital shows an empty capital field, and the button stays disabled until the user types one. I leave the unit handling of the draft alone. Its "null" becoming rad_ha is documented behaviour, and unitCode keeps receiving String.valueOf as before, because other code reads it.

There are things I leave unchanged. closeScreen, the focus actions, the observers, the titles, the input types and the watcher patterns all stay as they are. getAreaValue still throws NumberFormatException for bad text, with the same message as before, since the normalization is identical. I add two static Regex constants beside the existing ones, built with the same kotlin.text.Regex the file already uses, and the class comment gains a sentence describing the rule.

A test should pin down several cases under Robolectric or an instrumented run. "1.234,5" with "5.000.000" and rad_m2 is enabled. "," or "0" as area with a valid capital is disabled. "..." or "0.000" as capital is disabled. "12,5,3" is disabled. pengembangan with valid text flips from disabled to enabled when rad_ha is checked, while unitCode still becomes "02". An edit mode started with a draft lacking modalUsaha shows an empty capital field and a disabled button. getAreaValue("1.234,5") still returns 1234.5f.

@@ -2,8 +2,11 @@
  * Screen where the user enters an area, chooses its unit with one of two radio buttons, enters a
  * capital amount and presses one button to go on. The mode read from extra_action_type picks the
  * toolbar title and the button label. onCreate formats the fields, adds the text watchers, wires
- * the button to ClickDispatcher 15 and observes the five ValidasiResikoViewModel streams. In the
- * two edit modes it also fills the form from the BusinessDraftData in extra_action_data. The view
+ * the button to ClickDispatcher 15 and observes the five ValidasiResikoViewModel streams. The
+ * button is enabled only while the area is a positive number, the capital is a positive whole
+ * number and a unit is checked; every text change and every unit change checks this again. In the
+ * two edit modes it also fills the form from the BusinessDraftData in extra_action_data, leaving a
+ * field empty when the draft has no value for it. The view
  * model, the loading dialog and that draft are each built on first use and then reused, and the
  * focus action installed in onStart and onResume shows the keyboard extension only while the area
  * field has focus.
@@ -63,6 +66,18 @@
     /** Read (and unused) by this screen's observers and watchers and by ScreenObserver 13. */
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * An area after normalizeAreaText: digits with at most one "." and at least one digit, such as
+     * "12", "12.5", "12." or ".5". Signs, exponents, spaces, "NaN" and "Infinity" are refused,
+     * although Float.parseFloat would take them.
+     */
+    private static final kotlin.text.Regex AREA_NUMBER_PATTERN = new kotlin.text.Regex("^([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
+
+    /**
+     * A capital after its "." grouping marks are removed: digits only, at least one.
+     */
+    private static final kotlin.text.Regex CAPITAL_NUMBER_PATTERN = new kotlin.text.Regex("^[0-9]+$");
 
     /**
      * Fetches the view model from this activity's own store, default factory and creation extras,
@@ -319,10 +334,21 @@
         }
 
         RadioGroup radGroup = activityBinding.radGroupSatuan;
-        radGroup.setOnCheckedChangeListener(new RadioCheckListener(2, activityBinding, this));
+        // A RadioGroup keeps a single listener, so the unit listener is wrapped: it still records
+        // the unit code first, and the button is then checked again because a checked unit is
+        // part of the form rules.
+        final RadioGroup.OnCheckedChangeListener unitListener = new RadioCheckListener(2, activityBinding, this);
+        radGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                unitListener.onCheckedChanged(group, checkedId);
+                updateButtonState();
+            }
+        });
 
         // Only a new application starts with rad_m2 checked. The edit modes pick the unit from the
-        // draft further down, and pengembangan starts with no unit checked.
+        // draft further down, and pengembangan starts with no unit checked, so its button stays
+        // disabled until the user picks one.
         if (Intrinsics.areEqual(this.actionType, "permohonan")) {
             activityBinding.radM2.setChecked(true);
         }
@@ -370,6 +396,10 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, 15);
         btnNext.setOnClickListener(clickDispatcher);
 
+        // The starting state follows the same rules as every later change, whatever the layout
+        // declares, so an empty form always begins with the button disabled.
+        updateButtonState();
+
         // Every observer is tied to this activity's lifecycle, so callbacks stop when the activity
         // is destroyed.
         getViewModel().draftData.observe(this, new ValidasiStateObserver(this, 0));
@@ -384,7 +414,7 @@
 
         type = this.actionType;
         // When the edit modes have no extra_action_data, the form is left empty and the button
-        // keeps its starting state.
+        // stays disabled from the check above.
         if (Intrinsics.areEqual(type, "perubahan_draft") || Intrinsics.areEqual(type, "perubahan")) {
             BusinessDraftData draftData = (BusinessDraftData) this.actionDataLazy.getValue();
             if (draftData != null) {
@@ -403,10 +433,13 @@
 
                 // The stored value uses "." as its decimal mark and the field uses ",", so "12.5"
                 // is shown as "12,5". getAreaValue reverses this.
-                String valStr = String.valueOf(draftData.luasLahan);
+                // A value the draft does not have would come out of String.valueOf as "null"; that
+                // field is left empty instead, so the user fills it in and the button stays
+                // disabled until then.
+                String valStr = textOrEmpty(String.valueOf(draftData.luasLahan));
                 activityBinding.fieldLuasLahan.setText(kotlin.text.StringsKt.replace(valStr, ".", ",", false));
 
-                String modalText = String.valueOf(draftData.modalUsaha);
+                String modalText = textOrEmpty(String.valueOf(draftData.modalUsaha));
                 activityBinding.fieldModal.setText(modalText);
 
                 // Called explicitly so the button reflects the filled fields, whatever the
@@ -485,10 +518,55 @@
         Intrinsics.checkNotNull(viewBinding);
         ActivityValidasiBinding activityBinding = (ActivityValidasiBinding) viewBinding;
 
-        // The button is enabled only when both the area and the capital fields hold text. Text
-        // rejected by the field patterns is not checked here.
-        activityBinding.btnNext.setEnabled(activityBinding.fieldLuasLahan.getText().length() != 0 &&
-                activityBinding.fieldModal.getText().length() != 0);
+        // The button is enabled only when the whole form can be sent: the area parses to a
+        // positive number, the capital is a positive whole number and a unit is checked.
+        activityBinding.btnNext.setEnabled(isFormValid());
+    }
+
+    /**
+     * True when the area, the capital and the unit all pass their checks, which is exactly when
+     * updateButtonState enables the button. While this is true getAreaValue does not throw.
+     */
+    public final boolean isFormValid() {
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ActivityValidasiBinding activityBinding = (ActivityValidasiBinding) viewBinding;
+
+        // The unit is read from the radio group rather than unitCode, which the edit modes may
+        // hold as "null".
+        boolean unitSelected = activityBinding.radGroupSatuan.getCheckedRadioButtonId() != -1;
+        return unitSelected && isAreaValid(activityBinding.fieldLuasLahan.getText()) &&
+                isCapitalValid(activityBinding.fieldModal.getText());
+    }
+
+    private static boolean isAreaValid(String areaText) {
+        // Uses the same normalization as getAreaValue, so a valid area is always one it can read.
+        // "12,5,3" becomes "12.5.3" and a lone "," becomes ".", and both are refused here.
+        String normalized = normalizeAreaText(areaText);
+        if (!AREA_NUMBER_PATTERN.matches(normalized)) {
+            return false;
+        }
+
+        // The pattern guarantees the parse succeeds; a very long run of digits can still overflow
+        // to infinity.
+        float value = Float.parseFloat(normalized);
+        return !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static boolean isCapitalValid(String capitalText) {
+        String digits = kotlin.text.StringsKt.replace(capitalText, ".", "", false);
+        if (!CAPITAL_NUMBER_PATTERN.matches(digits)) {
+            return false;
+        }
+
+        // The digits are not parsed, so a capital of any length is accepted; it is positive as
+        // soon as one digit is not 0.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final float getAreaValue() {
@@ -498,14 +576,15 @@
 
         // First the "." grouping marks are removed, then the decimal comma becomes a dot. For
         // example, "1.234,5" becomes "1234,5" and then "1234.5", which parses to 1234.5f. An empty
-        // field or a lone "," makes parseFloat throw NumberFormatException.
+        // field or a lone "," makes parseFloat throw NumberFormatException. isFormValid keeps the
+        // button disabled for such text.
         String areaText = activityBinding.fieldLuasLahan.getText();
-        String target = ".";
-        String replacement = "";
-        String withoutGrouping = kotlin.text.StringsKt.replace(areaText, target, replacement, false);
-        target = ",";
-        replacement = ".";
-        return Float.parseFloat(kotlin.text.StringsKt.replace(withoutGrouping, target, replacement, false));
+        return Float.parseFloat(normalizeAreaText(areaText));
+    }
+
+    private static String normalizeAreaText(String areaText) {
+        String withoutGrouping = kotlin.text.StringsKt.replace(areaText, ".", "", false);
+        return kotlin.text.StringsKt.replace(withoutGrouping, ",", ".", false);
     }
 
     public final ValidasiResikoViewModel getViewModel() {
@@ -527,4 +606,12 @@
     public final BusinessDraftData getActionDataLazy() {
         return (BusinessDraftData) this.actionDataLazy.getValue();
     }
+
+    /**
+     * Turns the "null" that String.valueOf gives for a missing draft value into an empty field
+     * text; every other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return "null".equals(text) ? "" : text;
+    }
 }
